Every time the Translate dialog opens, all of its fields are empty. A user who translates several points by the same radius and angle has to retype every part each time, including minutes and seconds. With degree-minute-second units that is up to four fields per point.

The dialog should start with the values from the last accepted translation, as long as the units are the same. The radius should be selected so that typing a new one replaces it. A dialog being restored must keep its own text. If the units have changed, the fields stay empty as they do today.

Today the dialog has no memory between openings. `onViewCreated` sets up the units label, the visibility of the minutes and seconds fields, their IME options, filters and validators, and the text watchers. On a fresh show it then only sets the soft input mode. `onStart` focuses the radius field when the restored flag is not set. Nothing writes text into any of the four `EditTextComplete` fields, so each new instance starts blank. The only record of what the user typed is the `Double` radius and the `Triangle` handed to the callback in `onAccept`, and the dialog throws those away.

That is the gap. Translating is something a user is likely to repeat with the same offset. In DMS-exact units the angle alone needs three fields. The dialog already has everything it needs to offer the previous input again: it reads the exact texts in `onAccept`, and it knows the `UnitSelection` they were typed under.

I want to remember texts, not parsed values. The radius is parsed with `NumberParser.parseOrDefault` and the angle parts go into `AngleInput` and `SideInput`. Turning those back into strings could change what the user sees, for example by reformatting a decimal. Raw texts put back exactly what was typed. They also pass through the same filters and validators as typing would, and they trigger the same watchers.

The memory has to outlive the dialog instance, because each opening builds a new `TranslateDialog`; the program's `ViewUtils.kt` constructs it directly with the units and the operation. I therefore keep the last accepted texts in private static fields, together with the `UnitSelection` they belong to. That means the values last for the life of the process. That fits "the next translation starts from the previous one" without adding any stored format or setting that saved data could come to depend on.

The units must match before anything is filled. An angle of "30" means something different in another unit. A minutes text is meaningless when the units hide the minutes field. The angle field's length filter is also indexed by the unit's ordinal. So the prefill compares the remembered units with `this.units` using `Intrinsics.areEqual`. `UnitSelection` is a Parcelable value and probably has value equality. If it does not, the comparison falls back to identity, and that fails safe: the dialog simply does not prefill, which is today's behaviour.

Hidden fields follow the rules `onAccept` already applies. `minutesPart` is built only when `isDmsFamily` holds and the text is non-null, and `secondsPart` only when `isDmsExact` holds and the text is non-null. I remember the minutes text only when `minutesPart` was built, and the seconds text only when `secondsPart` was built; otherwise they are stored as null. Text left over in a hidden field is therefore never remembered. On the prefill side, the minutes and seconds fields are filled only when the current units show them. With matching units that is the same condition again, but the check keeps the rule local and obvious.

The prefill goes inside the existing `if (!this.restored)` block at the end of `onViewCreated`, just before the soft input mode is set. Two reasons make that the right place. First, when the restored flag is set the fields should keep the text they are being restored with, and a prefill there would overwrite it. Second, by that point the length filters and the four `EditTextWatcher` instances are already attached. Setting text therefore runs the `RecalcListener` of each filled field and so `updateOkButton`. The remembered values passed `isValid` when they were accepted, so the OK button probably comes up enabled without any extra call. Setting text through `setText` also goes through the filters that were just installed.

One alternative the code itself suggests is a second constructor that takes initial texts. The program would then have to thread the previous values through every place that creates the dialog, and today it creates it only with the units and the operation. Keeping the memory inside the dialog leaves the existing constructor and callers untouched. Another alternative is to record the values in the callback. But the callback receives the parsed `Double` and `Triangle`, not the texts, so it is the wrong layer.

Focus needs one more touch. `onStart` currently only calls `requestFocus` on the radius field. If that field holds a remembered value, the caret lands after it and new digits would be appended. I record whether the prefill filled anything in an instance flag. When it did, `onStart` also calls `selectAll` on the radius field, so typing replaces the old radius while the angle parts stay. `selectAll` is an `EditText` method, and `EditTextComplete` is probably an `EditText`, since the dialog already uses `setFilters`, `setImeOptions` and `addTextChangedListener` on it. When the restored flag is set, `onStart` still does nothing, as before.

In `onAccept` the radius text is currently read inline inside the `parseOrDefault` call. I pull it into a local `radiusText` and parse that, so the parse and its NaN fallback stay exactly as they are. The remembering call goes just before `this.callback.invoke`, after the `Triangle` is built. The callback still receives the same boxed radius and the same `Triangle`, in the same order. The angle text stored is `value` after its null-to-empty replacement. An empty remembered text is treated as nothing to fill, so an empty field stays empty rather than having an empty string set into it.

Example one uses plain units, where both flags are false. The user enters radius "5" and angle "30" and accepts. Today the next Translate dialog with those units opens with every field empty and the caret in the radius field. With the new lines it opens with "5" selected in the radius field and "30" in the angle field. The minutes and seconds fields stay hidden and empty, and the watchers have run on both filled fields.

Example two uses DMS-exact units. The user accepts radius "2.5", angle "12", minutes "30" and seconds "15". If the next dialog uses the same units, all four texts come back and "2.5" is selected. If the next dialog uses the plain units instead, `areEqual` fails, nothing is filled, `prefilled` stays false, and the dialog behaves exactly as it does today.

Other cases also stay as they are. A restored dialog is never prefilled. A dialog that has never seen an accepted translation finds `lastUnits` null and fills nothing. If the dialog or its window is null, only the soft input mode is skipped, as before. The static fields are written and read only from `onAccept` and `onViewCreated`, which run on the main thread, so no synchronisation is needed.

A test should cover four things. First, after accepting with given units, a new dialog with equal units shows the same texts, with the radius selected. Second, a new dialog with different units shows empty fields. Third, a restored dialog keeps its own text and is not overwritten. Fourth, with family-but-not-exact units, leftover seconds text is neither remembered nor filled. The callback arguments for a given input must be identical before and after this change.

@@ -5,7 +5,9 @@
  * while the view exists. onViewCreated shows or hides the minutes and seconds fields from
  * TriangleMath.isDmsFamily and isDmsExact, and sets their input types, limits and validators. It
  * also hooks a RecalcListener onto all four fields so that every edit calls updateOkButton.
- * isValid and onAccept apply the same unit rules to the same fields.
+ * isValid and onAccept apply the same unit rules to the same fields. On a fresh show with the same
+ * units as the last accepted translation, the fields start with that translation's texts and the
+ * radius text is selected, so a repeated translation needs no retyping.
  */
 package app.ui;
 
@@ -56,6 +58,21 @@
     public final Lazy hintView1;
     public final Lazy fourthInput;
     public final Lazy hintView2;
+    /**
+     * Texts of the last accepted translation, kept for the life of the process so that the next
+     * dialog opened with equal units starts from them. lastUnits is null until a translation has
+     * been accepted; lastMinutesText and lastSecondsText are null when their units hid the field.
+     */
+    private static UnitSelection lastUnits;
+    private static String lastRadiusText;
+    private static String lastAngleText;
+    private static String lastMinutesText;
+    private static String lastSecondsText;
+    /**
+     * Set in onViewCreated when any field was filled from the last accepted translation, so that
+     * onStart selects the remembered radius instead of only focusing it.
+     */
+    private boolean prefilled;
 
     public TranslateDialog(UnitSelection units, GeometryOperation calculatorImpl) {
         super(requireTranslate(units), R.layout.input_rt_coordinate_dialog);
@@ -92,7 +109,13 @@
         // Focus goes to the radius field only on a fresh show; when restored is set, focus is left
         // as it is.
         if (!this.restored) {
-            ((EditTextComplete) this.mainInput.getValue()).requestFocus();
+            EditTextComplete radiusInput = (EditTextComplete) this.mainInput.getValue();
+            radiusInput.requestFocus();
+            // A remembered radius is selected so that typing replaces it; the angle parts keep
+            // their remembered text.
+            if (this.prefilled) {
+                radiusInput.selectAll();
+            }
         }
     }
 
@@ -217,9 +240,12 @@
         RecalcListener recalcListener4 = new RecalcListener(this, 3);
         editTextComplete4.getClass();
         editTextComplete4.addTextChangedListener(new EditTextWatcher(recalcListener4, editTextComplete4));
-        // On a fresh show the window's soft input mode is set; this is skipped when restored is
-        // set or when the dialog or its window is null.
+        // On a fresh show the fields are first filled from the last accepted translation when its
+        // units match, which runs the watchers above, and then the window's soft input mode is
+        // set; both are skipped when restored is set, so restored text is never overwritten. The
+        // soft input mode is also skipped when the dialog or its window is null.
         if (!this.restored) {
+            this.prefilled = prefillFromLastAccepted();
             Dialog dialog = getDialog();
             if (dialog != null) {
                 Window window = dialog.getWindow();
@@ -271,7 +297,8 @@
     public final void onAccept() {
         // The radius is parsed again with NaN as fallback, and none of isValid's range checks are
         // repeated here.
-        double aDouble = NumberParser.parseOrDefault(((EditTextComplete) this.mainInput.getValue()).getValue(), Double.NaN);
+        String radiusText = ((EditTextComplete) this.mainInput.getValue()).getValue();
+        double aDouble = NumberParser.parseOrDefault(radiusText, Double.NaN);
         String value = getPrimaryInput().getValue();
         // A null angle text becomes an empty AngleInput.
         if (value == null) {
@@ -318,7 +345,54 @@
         // together with the boxed radius.
         Triangle angle = new Triangle(unit, primaryInput, minutesPart, secondsPart);
         Double radius = aDouble;
+        // The texts are remembered before the callback runs; minutes and seconds only when their
+        // part was built, so text in a hidden field is not remembered either.
+        rememberAccepted(unit, radiusText, value, minutesPart != null ? minuteInput : null, secondsPart != null ? secondInput : null);
         this.callback.invoke(radius, angle);
+    }
+
+    /**
+     * Stores the texts of an accepted translation together with the units they were entered in.
+     */
+    private static void rememberAccepted(UnitSelection units, String radiusText, String angleText, String minutesText, String secondsText) {
+        lastUnits = units;
+        lastRadiusText = radiusText;
+        lastAngleText = angleText;
+        lastMinutesText = minutesText;
+        lastSecondsText = secondsText;
+    }
+
+    /**
+     * Fills the fields with the texts of the last accepted translation when it was entered with
+     * units equal to this dialog's. The minutes and seconds fields are filled only when these
+     * units show them. Returns whether any field was filled.
+     */
+    private boolean prefillFromLastAccepted() {
+        UnitSelection previous = lastUnits;
+        if (previous == null || !Intrinsics.areEqual(previous, this.units)) {
+            return false;
+        }
+        boolean filled = fillField((EditTextComplete) this.mainInput.getValue(), lastRadiusText);
+        filled |= fillField(getPrimaryInput(), lastAngleText);
+        if (TriangleMath.isDmsFamily(this.units)) {
+            filled |= fillField(getSecondaryInput(), lastMinutesText);
+        }
+        if (TriangleMath.isDmsExact(this.units)) {
+            filled |= fillField((EditTextComplete) this.fourthInput.getValue(), lastSecondsText);
+        }
+        return filled;
+    }
+
+    /**
+     * Sets the text of the field unless the remembered text is null or empty, and returns whether
+     * it did.
+     */
+    private static boolean fillField(EditTextComplete field, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        field.setText(text);
+        return true;
     }
 
     /**
